The works list screen states several simple things twice or in a roundabout way. The key for the user id in the intent is typed separately where it is written and where it is read, so a slip in either loses the id without any error. The share report is spelled out in full in two branches that differ by one number, and the login hand-off and top bar setup take more steps than they need. Please tidy this so each fact is stated once and reads directly. Nothing callers or users see may change.

The weakness that matters most here is the intent key. The static start method puts the user id under the literal "userId", and onCreate asks for it with the same literal typed a second time. The compiler cannot link the two. If one were changed to "userID", getStringExtra would simply return null, and the activity would carry on into super.onCreate with a null userId. Nothing would fail at the point of the mistake, so I want a single definition that both ends share.

The second repetition is in onShareWxSucceed. Both branches call ShareUtils.shareClick with 31 and source, and only the first argument differs, 102 against 104. A reader has to compare the two calls to find that out, and anyone who changes the shared arguments has to do it twice. The choice is really about one number, so the code should choose the number and then make one call.

Three smaller spots are roundabout rather than duplicated. createPersonalDataSource converts the constant 3 to a string with String.valueOf each time, though the value passed on is always "3". onActivityResult states its rule in the negative, so the comment above it says which result is dropped while the condition says which results are kept. setupTopLayout stores two views in locals that are each used once, and the one holding iv_back is called menuIcon, which is a misleading name for a back button.

For the key I use a private constant in the class, EXTRA_USER_ID, with the same value "userId". Making it public would invite other code to build the intent by hand, whereas the callers I know of all go through start with a context and an id. Those are two click listeners on the shopkeeper pages and a test, and their calls compile and behave as before because the signature of start stays as it is. Keeping the string value also matters in case something else builds this intent directly, which I would still check with a search.

The constant is a compile-time string, so it is available before any instance work happens. That is relevant because onCreate reads the extra before it calls super.onCreate, and the base class probably creates the data source during that call. I leave that order strictly alone. WORKS_TAB_ID is "3" in the same form, and the remark about the personal page's list fragment moves up with it, since it explains the value rather than the method.

In start, Intent.putExtra returns the intent itself, so creating it, filling it and passing it to startActivity fit in one statement. The overload chosen is still the one taking two strings, because the parameter userId is declared as String. Passing a null id therefore still stores a null and reads back as null, which is exactly what happens today; this is no place to start validating it.

To check the activity result rule I put values through both forms. With requestCode 17 and resultCode RESULT_OK, the present condition is false on both sides and LoginHelper is not called; the new condition is true and the method returns early, so again LoginHelper is not called. With requestCode 17 and RESULT_CANCELED, the present condition is true through its second half and LoginHelper gets the result; the new condition is false and the call below it runs with the same three arguments. A different request code with RESULT_OK also reaches LoginHelper in both forms. The present method does not call super, and I do not add that.

For the share report, a lastShareType of 0 gives shareClick(102, 31, source) now and the same call afterwards. A lastShareType of 1 gives shareClick(104, 31, source) in both, as does any other non-zero value, including a negative one. The field is read once either way, and super.onShareWxSucceed still runs first. I considered naming 102, 104 and 31 as constants, but these lines do not say what the numbers stand for, and an invented name would be worse than the plain number. A short comment saying what varies is enough.

In setupTopLayout the order stays: inflate into parent, set the title, then attach the listener. I keep getString around the title resource instead of handing the id to setText, because setText with a resource id keeps any styling in the string and getString strips it. The result is probably identical for this title, but there is no need to depend on that. Once the menuIcon local is gone the import of View has no user left, so it goes too.

I leave createPersonalDataSource as a separate protected method and only change what it passes. Folding it into whatever calls it would shorten the class further, but a protected method can be overridden or called from the same package, and saving a few lines does not justify breaking that. The point is to remove repeated facts, not to alter what the class offers to others.

A useful test pins behaviour rather than shape. It should start the activity through start with an id such as "42" and check that the launched intent carries "42" under the literal key "userId", written out in the test so that a change to the constant's value is caught. Beyond that, it should cover request 17 with both an OK and a cancelled result, and the share report for a lastShareType of 0 and of a non-zero value. The two static helpers probably need some interception before those last cases can be checked.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +29,12 @@
 
 public class WorkListActivity extends BaseRecyclerActivity {
 
+    // Intent key of the user id: start writes it and onCreate reads it back.
+    private static final String EXTRA_USER_ID = "userId";
+
+    // The id the personal page's list fragment maps to its works adapter.
+    private static final String WORKS_TAB_ID = "3";
+
     private String userId;
 
     @Override
@@ -45,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         super.onCreate(savedInstanceState);
     }
     protected WorkListAdapter createWorkListAdapter() {
@@ -55,8 +60,7 @@
     }
 
     protected PersonalContentDataSource createPersonalDataSource() {
-        // Tab id 3 is the id the personal page's list fragment maps to its works adapter.
-        return new PersonalContentDataSource(userId, String.valueOf(3));
+        return new PersonalContentDataSource(userId, WORKS_TAB_ID);
     }
 
     @Override
@@ -71,38 +75,29 @@
         // The layout is inflated straight into parent, so the title and back views found below are
         // part of the activity's window.
         LayoutInflater.from(this).inflate(R.layout.layout_top_collect_page, parent);
-        TextView title=(TextView)findViewById(R.id.tv_title);
-        title.setText(getString(R.string.cyzs_app_works_act_title));
-
-        View menuIcon=findViewById(R.id.iv_back);
-        menuIcon.setOnClickListener(new WorkBackClickListener(this));
+        ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.cyzs_app_works_act_title));
+        findViewById(R.id.iv_back).setOnClickListener(new WorkBackClickListener(this));
     }
 
     public static void start(Context from,String userId){
-        Intent intent=new Intent(from,WorkListActivity.class);
-        intent.putExtra("userId",userId);
-        from.startActivity(intent);
+        from.startActivity(new Intent(from, WorkListActivity.class).putExtra(EXTRA_USER_ID, userId));
     }
-
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result for request 17 is dropped here; every other result goes to LoginHelper.
-        if (requestCode != 17 || resultCode != RESULT_OK) {
-            LoginHelper.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 17 && resultCode == RESULT_OK) {
+            return;
         }
-
+        LoginHelper.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onShareWxSucceed() {
         super.onShareWxSucceed();
-        // A lastShareType of 0 reports with 102 and any other value with 104; both use 31 and the
-        // activity's source.
-        if(ShareUtils.lastShareType==0){
-            ShareUtils.shareClick(102,31,source);
-        }else {
-            ShareUtils.shareClick(104,31,source);
-        }
+        // Only the first code depends on lastShareType; 31 and the activity's source are reported
+        // either way.
+        int shareCode = ShareUtils.lastShareType == 0 ? 102 : 104;
+        ShareUtils.shareClick(shareCode, 31, source);
     }
 }
